A field group can be created and deleted, but not changed. Renaming a group, changing its type or display order, or changing which fields it holds means deleting it and inserting it again. Those are two separate calls that each only log their errors, so a failed insert after the delete loses the group and leaves its fields in group 0. The handler should offer a single `doUpdateGroup` operation for an existing group. It rewrites the stored name, type and order, and makes the group's membership exactly the field list it carries. Fields no longer listed return to group 0. It must refuse to touch anything if that field list is unusable.

The handler has `doInsert` and `doDelete` for field groups, plus two read paths. Nothing changes a group that already exists. `doInsert` writes a fresh IRFIELDGROUPS row with an INSERT. It then walks `gr.fields` and points each listed field at the group with one UPDATE per field. `doDelete` removes the row by `rec.getIndex()` and sets every IRFIELDS row that pointed at it back to FieldGroupID 0. A caller that wants to rename a group or move fields in and out of it can only combine those two calls.

That combination is fragile. Both methods catch every exception and only log it. So if the delete succeeds and the insert then fails, the group row is gone and all its former members sit in group 0, and the caller is never told. A real in-place update is the missing piece, and it belongs in this class because this class owns both tables' group-related writes.

I want the update to mean what the stored group object says. The row's DisplayName, FieldGroupType and DisplayOrder take the values in the object. The set of IRFIELDS rows with this FieldGroupID becomes exactly `gr.fields`. Fields that were in the group but are no longer listed go back to 0, the same state `doDelete` leaves them in. Listed fields get the group ID whatever group they were in before, just as `doInsert` already moves them without asking.

The order of work is fixed by those semantics. First the group row is updated. I address it by `gr.fieldGroupID`, the same value `doInsert` writes and the same value the member updates use, so the row and the members cannot end up keyed differently. The display name goes through `prepForInsertQuery` exactly as it does on insert, and the numbers are concatenated as they are there. Next, one UPDATE releases every field whose FieldGroupID equals the group's ID by setting it to 0. This mirrors the statement in `doDelete`. Last, the listed fields are assigned.

Releasing everything and then reassigning is simpler than computing a difference. Computing a difference would mean reading current members through `getFieldIdsInGroup`, which opens its own query, and then comparing vectors. The end state is the same either way, and the cost is one extra statement.

The assignment loop already exists inside `doInsert`. I don't want two copies of it, so I move it into a protected helper, `assignFieldsToGroup(conn, gr)`, and both methods call it. It keeps the exact behaviour of the current loop. Each element is cast to Integer, each gets its own UPDATE built from `gr.fieldGroupID` and the field, and each statement is set, run and closed on the connector passed in. It declares `throws Exception` like `getFieldIdsInGroup`. Any failure therefore still reaches the caller's catch block and is logged there.

For `doInsert` this is a pure restructuring. The group row is still written and closed first, then the fields are assigned in list order. A bad element still throws the same ClassCastException partway through, leaving the row and the earlier fields in place. I only reword the comment that spoke of "the loop", since the loop now lives in the helper.

The update needs one protection that insert does not. Because the former members are released before the new list is applied, a bad element in `gr.fields` would be worse here than on insert. If element two is not an Integer, the cast in the helper throws after the release has already run. The group would then lose members it was meant to keep.

So before any statement runs, the new method walks the list once and checks that every element is an Integer. If one is not, it logs and returns without writing anything. A null element also fails `instanceof`, so it is rejected too. On insert that case currently produces a "FieldID=null" statement, but I leave insert as it is.

The remaining edge cases behave simply. If the group ID does not exist in IRFIELDGROUPS, the row UPDATE matches nothing. The release matches nothing too, unless stray IRFIELDS rows carry that ID. The listed fields are then pointed at an ID with no row. I don't try to detect the missing row. I can't rely on `runUpdateQuery` reporting a row count from what I have here, and creation remains the job of `doInsert`.

An empty field list is valid. It empties the group, and such a group still appears in `getRecords(templateID)` under every template because of its NOT IN clause. Updating group 0 would release rows already at 0, which changes nothing. Like `doInsert`, the method assumes `gr.fields` is not null.

I give the method a name of its own, `doUpdateGroup`, rather than reusing a generic update name. The base handler probably has its own conventions for record updates, and I don't want to collide with or change a signature there. None of the existing methods change their signature or results. `getRecords(Integer)`, which the collection server connector calls, is untouched.

Here is a concrete case. Group 12, "Dates", type 1, order 3, holds fields 5 and 9. The caller wants it named "Dates and times" at order 4 with fields 9 and 14. Today the only route is `doDelete` then `doInsert`. Fields 5 and 9 go to 0, then the row is recreated and 9 and 14 go to 12, and any failure in the second call is only logged. With the new method, the first statement sets DisplayName (prepared), FieldGroupType=1 and DisplayOrder=4 where FieldGroupID=12. The second sets FieldGroupID=0 on fields 5 and 9. The third and fourth set FieldGroupID=12 on FieldID 9 and then 14. The end state is 5 at 0, and 9 and 14 at 12. If instead the list were [9, "14"], the pre-check would reject it, and the row and fields 5 and 9 would stay exactly as they were.

A test should pin down several things. Name, type and order are rewritten. A field dropped from the list ends at 0. A field kept in the list stays in the group, and a new field taken from another group moves in. An empty list empties the group. A list with a non-Integer or null element leaves both tables unchanged. Separately, `doInsert` should still produce the same row and the same per-field updates in list order as before.

The header comment gets a clause describing the new update path, so it stays accurate about what the class writes.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads field groups in the IRFIELDGROUPS table through the connector that the base
  * handler supplies, and keeps the FieldGroupID of member rows in IRFIELDS pointed at them.
- * Inserting writes the group row and then updates each listed field; deleting removes the row and
- * resets its members to group 0. Both read paths build CollectionServerFieldGroup objects from
+ * Inserting writes the group row and then updates each listed field; updating rewrites the row's
+ * name, type and order, returns its former members to group 0 and then assigns the listed fields;
+ * deleting removes the row and resets its members to group 0. Both read paths build
+ * CollectionServerFieldGroup objects from
  * result rows and fill their field lists through getFieldIdsInGroup, which runs one extra IRFIELDS
  * query per group. It also builds the SQL that lists every ID already taken across groups, entity
  * types and fields, and raises the stored maximum entity-type ID in IRMAXIDS.
@@ -56,28 +58,67 @@
                 "VALUES (" + gr.fieldGroupID + ", " + prepForInsertQuery(gr.displayName) + ", " + gr.fieldGroupType + ", " + gr.displayOrder + ")";
             conn.setQuery(insertFieldGroupQuery);
             debugOut("insertFieldGroupQuery query: \n" + conn.getQuery(), 3);
-            // The group row is written before any member update, so an exception in the loop
-            // leaves the group row and the fields already updated in place, with the error only
-            // logged.
-            conn.runUpdateQuery();
-            conn.close();
-
-            // Each element is cast to Integer as a field ID and gets its own UPDATE; fields [5, 9]
-            // for group 12 set FieldGroupID=12 on FieldID 5 and then 9.
+            // The group row is written before any member update, so an exception while assigning
+            // fields leaves the group row and the fields already updated in place, with the error
+            // only logged.
+            conn.runUpdateQuery();
+            conn.close();
+
+            assignFieldsToGroup(conn, gr);
+        } catch (Exception e) {
+            debugOut("Exception in doInsert(): " + e);
+        }
+    }
+
+    /**
+     * Update an existing CollectionServerFieldGroup in the database and reassign its fields.
+     * The display name, type and display order of the group row are replaced, every field
+     * currently in the group is returned to group 0, and then each listed field is assigned
+     * to the group.
+     *
+     * @param rec the CollectionServerFieldGroup holding the new values
+     */
+    public void doUpdateGroup(DatabaseRecord rec) {
+        debugOut("in doUpdateGroup()");
+        try {
+            CollectionServerFieldGroup gr = (CollectionServerFieldGroup) rec;
+
+            // Every listed field must be an Integer ID before anything is written, because the
+            // former members are released first and a bad element would otherwise leave them in
+            // group 0 with only part of the new list assigned.
             for (Enumeration e = gr.fields.elements() ; e.hasMoreElements() ;) {
-                Integer field = (Integer) e.nextElement();
-
-                String updateFieldsQuery =
-                    "UPDATE IRFIELDS " +
-                    "SET FieldGroupID=" + gr.fieldGroupID +
-                    " WHERE (FieldID=" + field + ")";
-                // Each statement is set, run and closed in turn on the same connector object.
-                conn.setQuery(updateFieldsQuery);
-                conn.runUpdateQuery();
-                conn.close();
-            }
-        } catch (Exception e) {
-            debugOut("Exception in doInsert(): " + e);
+                if (!(e.nextElement() instanceof Integer)) {
+                    debugOut("doUpdateGroup(): field list holds a non-Integer ID, nothing updated");
+                    return;
+                }
+            }
+
+            DatabaseConnector conn = getDatabaseConnector();
+
+            String updateFieldGroupQuery =
+                "UPDATE IRFIELDGROUPS " +
+                "SET DisplayName=" + prepForInsertQuery(gr.displayName) +
+                ", FieldGroupType=" + gr.fieldGroupType +
+                ", DisplayOrder=" + gr.displayOrder +
+                " WHERE (FieldGroupID=" + gr.fieldGroupID + ")";
+            conn.setQuery(updateFieldGroupQuery);
+            debugOut("updateFieldGroupQuery query: \n" + conn.getQuery(), 3);
+            conn.runUpdateQuery();
+            conn.close();
+
+            // Former members go back to group 0, as doDelete leaves them, before the new list is
+            // applied, so fields dropped from the group end up ungrouped.
+            String releaseFieldsQuery =
+                "UPDATE IRFIELDS " +
+                "SET FieldGroupID=0" +
+                " WHERE (FieldGroupID=" + gr.fieldGroupID + ")";
+            conn.setQuery(releaseFieldsQuery);
+            conn.runUpdateQuery();
+            conn.close();
+
+            assignFieldsToGroup(conn, gr);
+        } catch (Exception e) {
+            debugOut("Exception in doUpdateGroup(): " + e);
         }
     }
 
@@ -313,6 +354,31 @@
     }
 
 
+   /**
+    * Points the FieldGroupID of every field listed in the group at that group, one UPDATE per
+    * field, running each statement on the given connector.
+    *
+    * @param conn the connector to run the updates on
+    * @param gr the group whose listed fields are assigned to it
+    */
+    protected void assignFieldsToGroup(DatabaseConnector conn, CollectionServerFieldGroup gr) throws Exception {
+        // Each element is cast to Integer as a field ID and gets its own UPDATE; fields [5, 9]
+        // for group 12 set FieldGroupID=12 on FieldID 5 and then 9.
+        for (Enumeration e = gr.fields.elements() ; e.hasMoreElements() ;) {
+            Integer field = (Integer) e.nextElement();
+
+            String updateFieldsQuery =
+                "UPDATE IRFIELDS " +
+                "SET FieldGroupID=" + gr.fieldGroupID +
+                " WHERE (FieldID=" + field + ")";
+            // Each statement is set, run and closed in turn on the same connector object.
+            conn.setQuery(updateFieldsQuery);
+            conn.runUpdateQuery();
+            conn.close();
+        }
+    }
+
+
     /**
      * Checks the index value against the IRMAXIDS table<BR><BR>
      * If the index value is greater than the value stored in the
